A handler chain can only be arranged by number. To put a handler next to another one, or to swap one for another, callers must search the chain themselves and do the index arithmetic. A position they kept from earlier goes stale as soon as the chain changes, and handler order decides how messages are processed.

Let callers find a handler's position by its info, insert directly before or after a known handler, and replace a handler in place. An unknown neighbour must be refused and an unknown handler to replace reported, with the chain unchanged in both cases. Document how to get the info of a plainly inserted handler. Existing callers and implementations keep working.

The interface describes an ordered chain, yet the only way to say where a handler goes is an integer. The positional insert takes a position and promises an IndexOutOfBoundsException when it is out of the chain. Removal is the one operation here that takes the handler's info and reports whether it was in the chain. So a handler already has an identity in this contract, but that identity cannot be used for placing anything.

That hurts because a position is only good until the next change. Take a chain A, B, C where the caller remembers that C went in at 2. Someone removes B, so C now sits at 1. Inserting X at the remembered 2 to get it ahead of C either puts it behind C or fails as out of range, depending on how the implementation treats a position equal to the size. With the new insertBefore(X, C), the lookup gives 1 at the time of the call, X goes in at 1, and the chain reads A, X, C.

I build everything on one lookup, indexOf, which walks from 0 to size() - 1 and compares the given info with what get returns, using equals. If the same info is in the chain twice, the first one counts, and the comment says so. An absent info gives -1, the usual convention. Removal by info probably compares the same way, but I still have to check that in the implementation, since the two should agree on what "in the chain" means.

The new operations are default methods rather than abstract ones. HandlersImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. Everything needed can be expressed through size, get, insert and remove, so a default body is enough, and an implementation can still override it with something more direct. This does require a Java 8 source level, which the module's build has to confirm. I also want to check that the implementation has no clashing method of its own under one of these names.

The missing neighbour needs care. Passing the -1 from the lookup straight on to the positional insert would be wrong: HandlersImpl itself appends by calling that insert with -1, so an unknown neighbour would quietly land the handler at the end of the chain. Both relative inserts therefore test for a negative position first and throw an IllegalArgumentException before touching anything. I prefer that to a -1 result, because a caller who ignores the result would believe the handler is in place when it is not.

Inserting after the last handler is the other trap. For A, B, C and a handler X to go after C, the lookup gives 2 and the target is 3, which equals the size. The contract says a position out of the chain throws, and it does not say whether the size itself still counts as inside. Instead of relying on one reading, insertAfter uses the positional insert only while the target is below size(), and otherwise uses the plain append. The outcome is A, B, C, X under either reading.

For replace I insert the new handler first and then remove the old one, which has moved one place on. Doing it the other way round has two drawbacks: if the insertion fails, the old handler is already gone, and replacing the last handler would again mean inserting at a position equal to the size. With A, B, C and D taking the place of C, the insert at 2 gives A, B, D, C, and removing at 3 leaves A, B, D. I take the removal index from the position that insert returns, so it follows the contract and not my own arithmetic. If the old handler is absent, the method returns false and changes nothing, matching how removal by info reports the same situation.

There is a gap for callers who insert a plain Handler, with or without the headers it understands, because they never hold an info object to use as a neighbour. The returned position already solves this, since get on it yields the info, but nothing says so. I spell it out in the return comments of the two appending variants rather than adding Handler versions of every new operation, which would double the surface for little gain.

None of these operations is a single step. Between the lookup and the insert another thread could alter the chain, and during a replacement both handlers are briefly present. An interface cannot supply a lock that its implementation would honour, so the type comment states this plainly and leaves synchronization to callers who share a chain.

Tests should pin down the order after inserting before the first handler, after a middle one and after the last one, along with the returned positions. They should also cover replacing the first and the last handler, a duplicate info resolving to its first place, and a lookup in an empty chain giving -1. The refusals matter most: an unknown neighbour must throw and an unknown handler to replace must return false, with size and order the same afterwards.

@@ -7,6 +7,11 @@
 
 /**
  * The chain of message handlers of a service client or endpoint.
+ * <p>
+ * A position is valid only until the chain changes. To arrange handlers
+ * independently of positions, place or replace them by the info of a handler
+ * that is already in the chain. These operations take several steps and are
+ * not atomic, callers that share a chain between threads must synchronize.
  */
 public interface Handlers {
     /**
@@ -21,7 +26,7 @@
      * Appends a handler.
      *
      * @param handler the handler
-     * @return the position of the handler
+     * @return the position of the handler, {@link #get(int)} gives its info
      */
     int insert(Handler handler);
 
@@ -34,6 +39,38 @@
      * @throws IndexOutOfBoundsException when the position is out of the chain
      */
     int insert(WaspHandlerInfo handlerInfo, int position) throws IndexOutOfBoundsException;
+
+    /**
+     * Inserts a handler directly before another one.
+     *
+     * @param handlerInfo the handler info
+     * @param next the info of the handler that is to follow
+     * @return the position of the inserted handler
+     * @throws IllegalArgumentException when next is not in the chain
+     */
+    default int insertBefore(WaspHandlerInfo handlerInfo, WaspHandlerInfo next) {
+        int position = indexOf(next);
+        if (position < 0) {
+            throw new IllegalArgumentException("The next handler is not in the chain");
+        }
+        return insert(handlerInfo, position);
+    }
+
+    /**
+     * Inserts a handler directly after another one.
+     *
+     * @param handlerInfo the handler info
+     * @param previous the info of the handler that is to precede
+     * @return the position of the inserted handler
+     * @throws IllegalArgumentException when previous is not in the chain
+     */
+    default int insertAfter(WaspHandlerInfo handlerInfo, WaspHandlerInfo previous) {
+        int position = indexOf(previous);
+        if (position < 0) {
+            throw new IllegalArgumentException("The previous handler is not in the chain");
+        }
+        return position + 1 < size() ? insert(handlerInfo, position + 1) : insert(handlerInfo);
+    }
 
     /**
      * Inserts a handler at a position.
@@ -49,7 +86,7 @@
      *
      * @param handler the handler
      * @param understands the headers it understands
-     * @return the position of the handler
+     * @return the position of the handler, {@link #get(int)} gives its info
      */
     int insert(Handler handler, QName[] understands);
 
@@ -73,6 +110,22 @@
     boolean remove(WaspHandlerInfo handlerInfo);
 
     /**
+     * Replaces a handler by another one at the same position.
+     *
+     * @param handlerInfo the info of the handler to replace
+     * @param replacement the info of the handler that takes its place
+     * @return true when the handler was replaced, false when it was not in the chain
+     */
+    default boolean replace(WaspHandlerInfo handlerInfo, WaspHandlerInfo replacement) {
+        int position = indexOf(handlerInfo);
+        if (position < 0) {
+            return false;
+        }
+        // insert first, so that a failed insertion does not lose the old handler
+        return remove(insert(replacement, position) + 1);
+    }
+
+    /**
      * Removes the handler at a position.
      *
      * @param position the position in the chain
@@ -86,6 +139,19 @@
     int size();
 
     /**
+     * @param handlerInfo the info of the handler
+     * @return the first position of the handler, or -1 when it is not in the chain
+     */
+    default int indexOf(WaspHandlerInfo handlerInfo) {
+        for (int i = 0; i < size(); i++) {
+            if (handlerInfo.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param position the position in the chain
      * @return the info of the handler at the position
      */
